The HEVC config parser skips all 21 fixed header bytes of the decoder configuration record and keeps only the NAL length size from byte 21. That header also states the chroma format and the luma and chroma bit depths. Callers therefore cannot tell an 8-bit 4:2:0 stream from a 10-bit one, or from 4:2:2, without decoding the SPS themselves. Please make the parsed config report the chroma format and both bit depths from the record header. Existing results and existing ways of building the object must keep working.

Today `parse` begins by calling `reader.skip(21)`. The comment above it says none of the skipped fields are used. The next byte is read with `& 3` to get the NAL length size minus one. After that the code works only on the parameter-set arrays. Everything the object exposes about the picture comes from the first type-33 unit, through `NalUnits.parseSps`: width, height, cropping, pixel aspect ratio and the codec string. The object has no way to say how many bits each sample carries or how chroma is subsampled. A player picking a decoder or output surface needs exactly that.

That information sits in the bytes we currently throw away. The record starts with the configuration version (1 byte) and the profile space, tier and profile byte (1). Then come the compatibility flags (4), the constraint flags (6), the level (1), the minimum spatial segmentation (2) and the parallelism type (1). That is 16 bytes. Byte 16 holds the chroma format in its low two bits, byte 17 the luma bit depth minus 8 in its low three bits, and byte 18 the chroma bit depth minus 8 in its low three bits. Bytes 19 and 20 are the average frame rate. Byte 21 is the one the code already reads. So skip 16, read 3, skip 2 still adds up to 21, and the length-size byte is read from the same position as before.

I could get the bit depth from the SPS, which is already decoded. That fails in two ways. First, I would have to add fields to `SpsInfo` and to `NalUnits.parseSps`, which live outside this class, and I do not want to change what they return. Second, the SPS path only runs when a type-33 array is present. Otherwise width, height and the crops stay at -1 and `codecs` stays null. The header values are always present and cost three byte reads, so they are the better source. They are also what the container promises before the first SPS is even looked at.

The masks matter. The upper bits of bytes 16 to 18 are reserved and normally all ones, so reading them raw would give nonsense. Byte 16 gets `& 3`, like the existing length-size byte. Bytes 17 and 18 get `& 7` and then have 8 added, so the stored values are real bit depths rather than offsets. This matches how the class already turns `lengthSizeMinusOne` into `nalLengthSize` and `widthMinus8` into `width` before storing.

Take a typical 10-bit 4:2:0 record with 0xFD, 0xFA, 0xFA at bytes 16 to 18. Today those bytes are skipped and the caller learns nothing. After the change, 0xFD & 3 gives a chroma format of 1, and 0xFA & 7 gives 2, so both bit depths become 10. An 8-bit stream usually has 0xF8 at bytes 17 and 18. That masks to 0, so both depths become 8. In both cases `nalLengthSize`, the unit buffer, width, height and `codecs` come out exactly as today, because the read position at the length-size byte does not move.

Compatibility needs care because other code may build `HevcDecoderConfig` directly through its public nine-argument constructor. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor. It passes -1 for the chroma format and both bit depths. That matches the "unknown" convention the class already uses for width, height and the crops. The public fields `nalUnits` through `codecs` keep their names and meaning, and the three new public final fields come after them.

The class comment currently says parsing "reads the NAL length size and the parameter-set arrays". After the change that is incomplete, so I rewrite the first sentences to mention the chroma format and bit depths from the fixed header. The inline comment "none of them are used here" becomes false, so I replace it with comments describing what each skip covers. I also document next to the new fields that they come from the header and do not depend on an SPS being present. Unlike width and the crops, they are set even when there is no type-33 array.

Truncated input keeps working the same way. The whole body is already inside the `try` that turns `ArrayIndexOutOfBoundsException` into `ParsingException.of("Error parsing HEVC config", e)`. A record shorter than 22 bytes failed before at the length-size read. It now probably fails at the same point or one of the three new reads a few bytes earlier, with the same exception and message. I do not add any range checks on the values. A chroma format of 0 (monochrome) or an odd bit depth is reported as it stands, because the caller can judge what it supports.

I leave the return path as it is apart from the extra arguments. The units list is still `Collections.emptyList()` when `totalLength` is zero and a singleton buffer otherwise. The two-pass layout, the `start` position and the type-33 handling do not change. Only the bytes before `start` are read differently, and the reader ends up at the same offset.

A test should build a minimal record: 16 arbitrary bytes, then 0xFD, 0xFA, 0xFA, two frame-rate bytes, 0xFF for the length-size byte, and 0 arrays. It should assert chroma format 1, both bit depths 10, `nalLengthSize` 4, an empty `nalUnits`, and width still -1. A second case with 0xF8 at bytes 17 and 18 should give depths of 8. A third should build the object through the nine-argument constructor and check that all three new fields read -1.

Nothing else in the class needs to change. No new imports are required, because the new code only uses `reader.skip` and `reader.readUnsignedByte`, which the method already calls.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record from a ByteReader. It reads the NAL length size and
- * the parameter-set arrays, then copies every unit into one buffer with a 4-byte start code in
+ * Parses an HEVC decoder configuration record from a ByteReader. From the fixed header it reads
+ * the chroma format, the luma and chroma bit depths and the NAL length size; it then reads the
+ * parameter-set arrays and copies every unit into one buffer with a 4-byte start code in
  * front of each. The arrays are walked twice: the first pass only sums sizes so the buffer can be
  * allocated exactly, and the second pass copies. The first SPS unit (type 33) of an array is
  * decoded for frame size, cropping, pixel aspect ratio and a codec string. Reads past the end of
@@ -23,12 +24,27 @@
     public final int cropTop;
     public final float pixelAspectRatio;
     public final String codecs;
+    // The next three come from the record header, not from the SPS, so they are set even when no
+    // type-33 unit is present. They are -1 only when built through the older constructor.
+    // Chroma format as coded: 0 monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for 4:4:4.
+    public final int chromaFormat;
+    // Bit depths in bits, for example 8 or 10.
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public static HevcDecoderConfig parse(ByteReader reader) throws ParsingException {
         try {
-            // Skips the fixed header fields that come before the length-size byte; none of them
-            // are used here.
-            reader.skip(21);
+            // Skips configuration version, profile, compatibility and constraint flags, level,
+            // minimum spatial segmentation and parallelism type; none of them are used here.
+            reader.skip(16);
+            // The upper bits of the next three bytes are reserved. The low two bits hold the
+            // chroma format; for example, 0xFD gives 1.
+            int chromaFormat = reader.readUnsignedByte() & 3;
+            // The low three bits hold the bit depth minus eight; for example, 0xFA gives 10.
+            int bitDepthLuma = (reader.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (reader.readUnsignedByte() & 7) + 8;
+            // Skips the average frame rate.
+            reader.skip(2);
             // The low two bits hold the NAL length size minus one; for example, 3 gives 4-byte
             // lengths.
             int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
@@ -92,13 +108,17 @@
             // All units come back as a single concatenated buffer, or as an empty list when no
             // units were present.
             List units = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcDecoderConfig(units, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs);
+            return new HevcDecoderConfig(units, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParsingException.of("Error parsing HEVC config", e);
         }
     }
 
     public HevcDecoderConfig(List nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    public HevcDecoderConfig(List nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -108,5 +128,8 @@
         this.cropTop = cropTop;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
